The Java factory gives diagram handles to any type it is handed, including anonymous and local classes. Types can reach it through class files: opening or dropping a package's `A$1.class` or a local class's class file decomposes into that nameless type, which then becomes a class node. Such a node has no stable qualified name, so it cannot be found again after the diagram is saved and reloaded. Source compilation units already leave these types out.

Class files should behave the same way. Anonymous types, local types and types nested inside them should not be understood, should not decompose out of a class file, and should be refused when a handle is requested.

The factory accepts a language element in three steps. `understands` says yes to any `IType`, any package fragment, any root, and the composites: compilation units and class files. `decompose` splits the composites. `createHandle(Object)` then turns each piece into a handle and picks the handle class from the type's kind. For an `IType` the only question today is its kind: class, enum, annotation or interface. Nothing asks whether the type has a name the rest of the program can use.

Source and binary input reach different results here. A compilation unit decomposes through `getAllTypes`, which returns top-level and member types but never local types, and so never anonymous ones. A class file decomposes through `getType`, and a class file can hold any compiled type. For an anonymous class that is `A$1.class`, and for a local class it is something like `A$1Local.class`.

Take a package `p` whose class `A` has an anonymous listener inside a method.

- Through the source, `decompose` of `A.java` yields only `A`.
- Through the binary package, `decompose` of `A$1.class` yields an `IType` with an empty element name. `understands` accepts it, and `isClass` is true for it, so `createHandle` builds a `ClassHandle` with a `TypeIdentifier` made from it.

The diagram gains an unnamed class that the source view would never show.

The real damage shows on the persisted side. `createIdentifier(PersistedModelNode)` rebuilds a `TypeIdentifier` from the project name, qualified name and path alone. An anonymous or local type probably has no qualified name that resolves back to the same element. The node could be saved, but after reloading it would stay detached from any Java element. The same holds for a member type declared inside an anonymous or local class: its own flags look ordinary, but its name runs through an enclosing type that has no stable name.

So the rule I want is this: a type is acceptable when it and every type that encloses it are neither anonymous nor local. JDT gives `isAnonymous` and `isLocal` on `IType`, and `getDeclaringType` to walk outwards. Walking the chain catches the nested cases, like a member type of a local class, that testing the type alone would miss. I will put that walk in one private static helper. The factory then asks the same question in all three places that see an `IType`, and cannot answer it differently in one of them.

All three places need the rule:

- **`decompose`**: this is where class files bring such types in. A class file whose type fails the test should yield an empty iterator, just as the source yields nothing for those types through `getAllTypes`. Returning an empty iterator rather than throwing keeps `decompose` safe to loop over for a whole package of class files. A caller that feeds every class file of a fragment through it will simply skip the `$1` files.
- **`understands`**: this is the gate callers consult first. It should say no for such a type handed over directly, for example from a selection in the outline. Otherwise the type would pass the check and then fail later.
- **`createHandle(Object)`**: this must refuse such a type with a `UMLException`, like any other element the factory does not accept. Any caller that skips `understands` still gets a clear failure rather than a node that can never be resolved.

There is a tempting alternative: filter the types out in `createHandle` alone and leave `understands` and `decompose` as they are. That would turn every anonymous class file in a package into an exception in the middle of a batch, which is worse than today. Another option is to throw from `decompose`. That is wrong for the same reason: class files holding anonymous types are normal content of any binary package, not an error.

Both `isAnonymous` and `isLocal` are declared to throw `JavaModelException`, and for binary types they read element info, which can fail for a type that no longer exists. In `createHandle` and `decompose` I wrap that failure in a `UMLException`, as every other model query in the file already does. `understands` returns a plain boolean and is only a cheap gate. If the question cannot be answered there, I keep reporting the type as understood. The real failure then surfaces in `createHandle`, where the kind queries would fail for the same missing type anyway. Answering false would quietly drop the element, which hides a broken model from the caller.

In `createHandle` I move the `TypeIdentifier` construction inside the `try`, after the name check and still before the kind tests. This way an identifier is never built for a type the factory is about to refuse. The existing comment about sharing the identifier across handle classes stays true, and I reword it to state the new order. The refusal is thrown inside the `try`. That is fine: the `catch` only takes `JavaModelException`, and the existing "invalid IType" throw already sits in the same place. Every branch still either assigns `handle` or throws, so the comment before `setLanguageElement` remains accurate. The new message, "anonymous or local IType " followed by the type, follows the style of the existing messages.

Nothing changes for the persisted path. `createHandle(PersistedLanguageElement)` and `createIdentifier(PersistedModelNode)` never see an `IType`; they work from the stored node.

`createIdentifier(Object)` also stays as it is. The rename and move participants call it with Java elements to find identifiers of existing nodes, and since such nodes can no longer be created for anonymous types, nothing there depends on the new rule.

Comments need mending in several places:

- The file header and class comment say the factory handles types. They should now say named types, and that class files holding anonymous or local types decompose into nothing.
- The javadoc of `understands` gains the exception.
- The javadoc of `decompose` should say when a class file yields nothing.
- The inline comment about a class file holding exactly one type, possibly a member type, becomes incomplete, since that type may also be anonymous or local.

A test should pin down these cases:

| Input | `decompose` | `understands` | `createHandle` |
|---|---|---|---|
| `A$1.class` | empty | — | — |
| `A$B.class`, member `B` of top-level `A` | `B` | — | — |
| anonymous `IType` handed over directly | — | false | throws `UMLException` |
| local `IType` | — | false | — |
| member type declared inside a local class | — | false | — |
| top-level class, enum, annotation, interface | — | — | same handle classes as today |

For `A$B.class`, `isAnonymous` and `isLocal` are false for `B` and for `A`, and `getDeclaringType` of `A` is null, so the walk ends with true.

@@ -5,7 +5,10 @@
  * createHandle(PersistedLanguageElement), which first builds an identifier with
  * createIdentifier(PersistedModelNode) and attaches no element. Compilation units and class files
  * pass understands through isComposite but are rejected by createHandle, so callers must run them
- * through decompose first. Every checked JavaModelException is rethrown wrapped in a UMLException.
+ * through decompose first. Anonymous and local types, and types nested inside them, have no name a
+ * persisted node could be resolved by: they are not understood, get no handle, and a class file
+ * holding one decomposes into nothing, just as their source yields nothing through getAllTypes.
+ * Every checked JavaModelException is rethrown wrapped in a UMLException.
  */
 package com.normelin.uml.java;
 
@@ -48,9 +51,9 @@
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
- * Language element factory for Java, registered under the type "java". It handles types, package
- * fragments and package fragment roots; compilation units and class files are decomposed into
- * their types.
+ * Language element factory for Java, registered under the type "java". It handles named types
+ * (top-level types and member types of named types), package fragments and package fragment
+ * roots; compilation units and class files are decomposed into their named types.
  */
 public class JavaElementFactory extends LanguageElementFactory {
 
@@ -66,11 +69,22 @@
 
     /**
      * This returns true for compilation units and class files even though createHandle throws for
-     * them; a true answer means the element is accepted here or can be decomposed.
+     * them; a true answer means the element is accepted here or can be decomposed. Anonymous and
+     * local types, and types nested in them, are not understood, since a diagram node made from
+     * them could not find its element again.
      */
     public boolean understands(Object languageElement) {
-        return languageElement instanceof IType
-            || languageElement instanceof IPackageFragment
+        if (languageElement instanceof IType) {
+            try {
+                return isNamedType((IType) languageElement);
+            } catch (JavaModelException e) {
+                // Whether the type is anonymous or local cannot be read, for example for a binary
+                // type that no longer exists. It is still reported as understood, so the failure
+                // surfaces in createHandle instead of the element being silently skipped.
+                return true;
+            }
+        }
+        return languageElement instanceof IPackageFragment
             || languageElement instanceof IPackageFragmentRoot
             || isComposite(languageElement);
     }
@@ -87,10 +101,16 @@
             // isEnum and isAnnotation are tested before isInterface because JDT also reports
             // annotation types as interfaces.
             IType type = (IType) languageElement;
-            // The identifier is built before the kind tests, so it is shared by whichever handle
-            // class is chosen.
-            TypeIdentifier identifier = new TypeIdentifier(type);
             try {
+                if (!isNamedType(type)) {
+                    // An anonymous or local type would get a handle whose identifier can never be
+                    // resolved again from a persisted node, so it is refused like any other
+                    // element this factory does not understand.
+                    throw new UMLException("anonymous or local IType " + type);
+                }
+                // The identifier is built after the name check but before the kind tests, so it is
+                // shared by whichever handle class is chosen.
+                TypeIdentifier identifier = new TypeIdentifier(type);
                 if (type.isClass()) {
                     handle = new ClassHandle(this, identifier);
                 } else if (type.isEnum()) {
@@ -178,8 +198,9 @@
     }
 
     /**
-     * A compilation unit yields all its types, member types included, and a class file its type.
-     * Any other element yields itself.
+     * A compilation unit yields all its types, member types included, and a class file its type,
+     * unless that type is anonymous or local or nested in such a type, in which case the class file
+     * yields nothing. Any other element yields itself.
      */
     public Iterator<?> decompose(Object languageElement) {
         try {
@@ -188,8 +209,15 @@
                 // yields A and then B, each becoming its own handle.
                 return Arrays.asList(((ICompilationUnit) languageElement).getAllTypes()).iterator();
             } else if (languageElement instanceof IClassFile) {
-                // A class file holds exactly one type, which may itself be a member type.
-                return Collections.singleton(((IClassFile) languageElement).getType()).iterator();
+                // A class file holds exactly one type, which may be a member type, but also an
+                // anonymous or local type compiled to a file such as A$1.class. Those have no
+                // counterpart among the types of a compilation unit, so the class file yields
+                // nothing for them, just as their source yields nothing through getAllTypes.
+                IType type = ((IClassFile) languageElement).getType();
+                if (!isNamedType(type)) {
+                    return Collections.emptyList().iterator();
+                }
+                return Collections.singleton(type).iterator();
             }
             // Package fragments, roots and plain types come back as a one-element iterator, so
             // callers can loop over the result without testing isComposite.
@@ -202,6 +230,21 @@
 
     public boolean isComposite(Object languageElement) {
         return languageElement instanceof ICompilationUnit || languageElement instanceof IClassFile;
+    }
+
+    /**
+     * Tells whether a type can be reached by its qualified name: it is a top-level type or a member
+     * type, and none of its enclosing types is anonymous or local. A member type declared inside an
+     * anonymous or local class is therefore not named either, because its name runs through a type
+     * without a stable name.
+     */
+    private static boolean isNamedType(IType type) throws JavaModelException {
+        for (IType current = type; current != null; current = current.getDeclaringType()) {
+            if (current.isAnonymous() || current.isLocal()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
